Maple logs rotate inconsistently. A log placed along one horizontal axis and turned a quarter turn ends up with FACING WEST. Placement never produces that value, so a rotated log no longer matches a hand-placed log lying the same way. Two quarter turns also do not bring an EAST log back to EAST.

The facing value really records which way the log lies, but nothing in the block says so. Every caller has to repeat the placement table to work that out.

Wanted:
- Rotation should only ever yield the same three values placement yields.
- Older states should keep being read the same way.
- Other code should be able to ask a maple log state which axis it lies along.

The block uses DirectionalBlock's six-valued FACING property, but it treats that value as a code for an axis, not as a direction. Placement reads the clicked face from func_196000_l(). A WEST or EAST face, both on the X axis, gives UP. A NORTH or SOUTH face, on the Z axis, gives EAST. UP, DOWN or anything else gives SOUTH, the upright log. So UP means "lies along X", EAST means "lies along Z" and SOUTH means "stands upright". That mapping exists only implicitly, in the order of a switch.

Rotation in func_185499_a follows a different, undocumented table. Under CLOCKWISE_90 or COUNTERCLOCKWISE_90 it maps WEST and EAST to UP, maps UP and DOWN to WEST, and leaves NORTH and SOUTH alone. Read as axes, this is mostly right: a quarter turn swaps X and Z and leaves an upright log upright. The flaw is the UP case. It writes WEST, a value placement never produces. The file's own comment gives the example: EAST under CLOCKWISE_90 becomes UP, and a second CLOCKWISE_90 turns that UP into WEST. A structure rotated twice therefore holds a state that no player could place by hand, and any check against the canonical three values misses it.

The underlying cause is that two pieces of code each encode the axis table by hand, in different ways. I want to make the encoding explicit once and build both placement and rotation on it.

My plan is three static helpers on CustomBlock:
- facingFor takes a Direction.Axis and returns the canonical FACING value: UP for X, EAST for Z and SOUTH for Y.
- axisOf takes a FACING value and returns the axis it encodes.
- getAxis(BlockState) is a convenience for callers.

facingFor and getAxis are public because anything that wants to know how a maple log lies should be able to ask without copying the switch. That is part of what the task asks for.

A fourth, private helper, faceAxis, gives the real axis of a clicked face. It must stay separate from axisOf, because the two tables differ. A clicked WEST face lies on X. A stored WEST facing encodes Z, since WEST is the opposite of EAST and the old rotation code wrote WEST for a log that had turned onto Z. Folding the two into one function would silently change how existing states are read.

For the non-canonical values, axisOf reads DOWN like UP (X), WEST like EAST (Z), and NORTH like SOUTH (Y). This matches exactly how the current rotation already groups them: WEST and EAST together, UP and DOWN together, NORTH and SOUTH left alone. Any WEST state already in a world keeps the meaning the old code gave it. Rotating it a quarter turn still yields UP, as today.

Another approach the code suggests would be to replace FACING with a three-valued axis property, the way vanilla logs do. I am not taking it. The property name and values are written into saved chunks and almost certainly referenced by the blockstate model. Changing them would break existing worlds and resource files. Keeping FACING and restricting what the block writes fixes the inconsistency without touching stored data.

Rotation becomes a switch on getAxis(state). Under a quarter turn, X becomes facingFor(Z) and Z becomes facingFor(X). Y falls through and returns the state untouched, so NORTH stays NORTH and SOUTH stays SOUTH, exactly as before. NONE and CLOCKWISE_180 still return the state as is. That remains correct, since a half turn never changes an axis. Placement collapses to one line: facingFor(faceAxis(context.func_196000_l())).

The constructor's default becomes facingFor(Direction.Axis.Y), which is still SOUTH. Its comment now says that the default is an upright log, not that it happens to match a switch branch. As before, a null face would throw from the switch, so nothing changes there.

Here are some concrete values. A context reporting NORTH places FACING EAST today. Under the new lines it still does, because NORTH is on Z and facingFor(Z) is EAST. An UP face still gives SOUTH. Rotating an UP state by CLOCKWISE_90 gives WEST today and EAST under the new lines. That is one visible change, and it is the point of the task. Starting from EAST, two CLOCKWISE_90 turns now go EAST → UP → EAST instead of EAST → UP → WEST. A DOWN state under COUNTERCLOCKWISE_90 also changes from WEST to EAST. Both encode Z, so its meaning as an axis is unchanged.

Several comments have to change along with the code:
- The file header claims rotation "can also produce WEST". That becomes false. It is replaced with a description of the encoding and a statement that only UP, EAST and SOUTH are written.
- The FACING javadoc says placement narrows the values to three. It now says placement and rotation both do, and that the other three are read as their opposites.
- The rotation comment describes the old table and its WEST example, so it is rewritten around the axis swap.
- The placement comment is rewritten the same way.
The drop logic ignores FACING entirely, so its comment stays true and needs no change.

No new import is needed. Direction.Axis is nested in the already imported Direction, and its constants X, Y and Z can be switched on directly. The only state methods the helpers use, func_177229_b and func_206870_a, are already called the same way in this class. No caller outside the block is known to depend on the old rotation output, and the public names block, CustomBlock and FACING all stay as they are.

A test should pin down a few things:
- For each of the six clicked faces, the placed FACING equals what the old switch gave.
- For each canonical value, two quarter turns in either direction return the original state.
- Every quarter-turn result is one of UP, EAST or SOUTH.
- A legacy WEST state reports axis Z and becomes UP after a quarter turn.
- CLOCKWISE_180 and NONE return the identical state for all six values.

@@ -2,8 +2,10 @@
  * Defines a log block with a FACING direction state, plus its item, as one mod element. The
  * constructor installs SOUTH as the starting facing, and func_206840_a adds FACING to the state
  * definition. func_196258_a picks a facing from the placement context, and func_185499_a remaps
- * the facing under quarter turns. Placement only ever produces UP, EAST or SOUTH, while rotation
- * can also produce WEST. Drops fall back to one log item when parent loot is empty.
+ * the facing under quarter turns. FACING encodes the axis the log lies along: UP for X, EAST for
+ * Z and SOUTH for upright logs. Placement and rotation only ever write these three values, and
+ * the opposite directions are read as the same axes. Drops fall back to one log item when parent
+ * loot is empty.
  */
 package net.mcreator.breathoftheunknown.block;
 
@@ -48,15 +50,65 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses DirectionalBlock's property, so all six directions are legal values even though
-		 * placement narrows them to three.
+		 * placement and rotation narrow them to three. The other three are read as the same axes
+		 * as their opposites.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Gives the axis a FACING value encodes. UP and DOWN mean X, EAST and WEST mean Z, and
+		 * NORTH and SOUTH mean an upright log, so states holding a non-canonical value keep the
+		 * axis the rotation code has always given them.
+		 */
+		public static Direction.Axis axisOf(Direction facing) {
+			switch (facing) {
+			case UP:
+			case DOWN:
+				return Direction.Axis.X;
+			case EAST:
+			case WEST:
+				return Direction.Axis.Z;
+			default:
+				return Direction.Axis.Y;
+			}
+		}
+
+		/** Gives the canonical FACING value for an axis: UP for X, EAST for Z, SOUTH for Y. */
+		public static Direction facingFor(Direction.Axis axis) {
+			switch (axis) {
+			case X:
+				return Direction.UP;
+			case Z:
+				return Direction.EAST;
+			default:
+				return Direction.SOUTH;
+			}
+		}
+
+		/** Gives the axis a maple log state lies along. */
+		public static Direction.Axis getAxis(BlockState state) {
+			return axisOf(state.func_177229_b(FACING));
+		}
+
+		/** Gives the real axis of a clicked face; unlike axisOf, WEST here means X. */
+		private static Direction.Axis faceAxis(Direction face) {
+			switch (face) {
+			case WEST:
+			case EAST:
+				return Direction.Axis.X;
+			case NORTH:
+			case SOUTH:
+				return Direction.Axis.Z;
+			default:
+				return Direction.Axis.Y;
+			}
+		}
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.AXE));
-			// SOUTH here matches the default branch of the placement switch.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default state is an upright log, which is stored as SOUTH.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, facingFor(Direction.Axis.Y)));
 			setRegistryName("maple_log");
 		}
 
@@ -69,42 +121,30 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state; NONE and CLOCKWISE_180 return it as is. Within
-			// a quarter turn, WEST and EAST become UP, UP and DOWN become WEST, and NORTH and
-			// SOUTH stay put. Example: EAST under CLOCKWISE_90 becomes UP, and a second
-			// CLOCKWISE_90 turns UP into WEST, so two quarter turns do not bring EAST back.
+			// Only quarter turns change the state; NONE and CLOCKWISE_180 return it as is, since a
+			// half turn keeps the axis. A quarter turn swaps the X and Z axes and writes the
+			// canonical value: UP and DOWN become EAST, WEST and EAST become UP, and upright logs
+			// (NORTH and SOUTH) stay put. Example: EAST under two CLOCKWISE_90 turns goes to UP
+			// and back to EAST.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				switch (getAxis(state)) {
+				case X:
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.Z));
+				case Z:
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.X));
+				default:
+					break;
+				}
 			}
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The face from func_196000_l() is remapped: WEST and EAST give UP, NORTH and SOUTH
-			// give EAST, and UP, DOWN or anything else gives SOUTH. Example: a context reporting
-			// NORTH places the log with FACING EAST.
-			Direction direction = context.func_196000_l();
-			switch (direction) {
-			case WEST:
-				direction = Direction.UP;
-				break;
-			case NORTH:
-				direction = Direction.EAST;
-				break;
-			case EAST:
-				direction = Direction.UP;
-				break;
-			case SOUTH:
-				direction = Direction.EAST;
-				break;
-			default:
-				direction = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, direction);
+			// The log lies along the axis of the face from func_196000_l(), stored canonically:
+			// WEST and EAST give UP, NORTH and SOUTH give EAST, and UP or DOWN gives SOUTH.
+			// Example: a context reporting NORTH places the log with FACING EAST.
+			return this.func_176223_P().func_206870_a(FACING, facingFor(faceAxis(context.func_196000_l())));
 		}
 
 		@Override
